The SMS helper in the verify-screen test builds a single PDU for any text, but one PDU holds at most 140 octets of UCS2 text and its length is a single octet. A longer text is silently truncated or mislabelled instead of failing. The test also never checks that an empty text, or one holding only the code, leaves the code field empty.

smsReceived encodes the text as UTF-16BE, so each character takes two octets. It then writes a fixed SMS-DELIVER header whose last octet is `(byte) body.length`, followed by the body. The user-data length field is one octet, and a single 3GPP SMS carries at most 140 octets of user data, which is 70 UCS2 characters. The helper does not check either limit. An 80-character text gives 160 octets. The header then claims 160, a length no real single SMS has, and how the platform parses that is anyone's guess. A 150-character text gives 300 octets, and the cast wraps the length to 44. The PDU then announces 22 characters and carries 150, so the receiver sees only the first 22. Either way the test keeps running and fails later, or passes, for reasons that have nothing to do with the receiver's filtering.

I want the helper to refuse such texts loudly. Splitting a long text into a concatenated multipart message with a user-data header is also possible, but it is much more than this test needs. The receiver's job here is to recognise one gateway text, and the gateway text is probably short enough for one part. If it ever grows past 70 characters, an IllegalArgumentException that names the octet count and the text points straight at the cause. A corrupted PDU would not. The check is `body.length > 140`, so exactly 70 characters, or 140 octets, is still accepted. Texts containing characters outside the Basic Multilingual Plane become surrogate pairs of four octets and are counted correctly by the same byte length. I leave the header bytes and the comment about the length octet alone, because for texts within the limit they stay correct.

The second gap is in the cases. Today the only negative case swaps "千诺医生" for "银行" in the gateway text and asserts the field stays empty. Two other inputs are just as plausible and just as important for a filter that must fill the code only from the gateway's own text. One is an empty SMS: the helper sends a zero-length body with UDL 0, which is a valid PDU. The other is a text consisting of nothing but the code digits. The bare code is the interesting one, because a receiver that simply grabs the first run of digits would fill it in. Both belong right after the swapped-phrase case, and before the genuine text arrives. That way the field is still empty when each is checked, and a wrong fill cannot be masked by the later correct one.

Each new case follows the existing pattern. It calls sendBroadcast with smsReceived, then driver.settle(), then asserts that code.getText() is "". The final part of the test is unchanged: the unaltered sms.text must fill in sms.code, and submit must reach the finish screen. So the test still proves the receiver is not simply ignoring everything.

No caller outside this test class uses smsReceived that I know of, so tightening its input does not break anything. The comment above the new cases explains why they must be ignored, in the same style as the existing ones.

@@ -39,6 +39,13 @@
     static Intent smsReceived(String text) throws Exception {
         // UCS2 in the PDU is UTF-16 big-endian, so each character here takes two octets.
         byte[] body = text.getBytes("UTF-16BE");
+        // One SMS-DELIVER carries at most 140 octets of user data, and its length field below is
+        // a single octet, so a longer text would arrive cut off or with a wrapped length instead
+        // of whole.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("SMS text takes " + body.length
+                    + " octets in UCS2, more than the 140 one PDU holds: " + text);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // no SMSC; SMS-DELIVER; sender 1069000000 (10 digits, international-unknown, swapped BCD);
         // protocol 0; UCS2; time stamp 25-01-01 12:34:56 +0; length of the text in octets
@@ -77,6 +84,15 @@
         driver.settle();
         assertEquals("", code.getText().toString());
 
+        // An empty text and a text holding nothing but the code are not the gateway's text
+        // either, so neither may fill in the field.
+        driver.app().sendBroadcast(smsReceived(""));
+        driver.settle();
+        assertEquals("", code.getText().toString());
+        driver.app().sendBroadcast(smsReceived(sms.code));
+        driver.settle();
+        assertEquals("", code.getText().toString());
+
         driver.app().sendBroadcast(smsReceived(sms.text));
         driver.settle();
         // Only the unchanged gateway text fills in the code, and submitting that code must reach
